A merchant that has not signed up on this channel yet gets a second-step section with only the default T1 fees. It lacks the configured lower and upper fee limits. A merchant with a record always gets both limits there. So the signing form for a brand-new merchant has no bounds to check the entered fee against, even though the same form for a returning merchant does. New merchants should get the same fee limits in their second step as existing ones. The default fees and everything else they receive today should stay as they are.

Today getMerchantDetailByMerchantId has two ways of producing the second step. When the repository finds no SignMyBankMerchant, the early-return branch builds a bare SecondStepInfo through infoDTO.new SecondStepInfo(). It fills aliT1Fee and wxT1Fee from mybankDefaultFeeValue when that default is non-null, and returns. When a record exists, the later block builds its own SecondStepInfo, sets feeLowLimit and feeTopLimit from mybankFeeLowlimit and mybankFeeToplimit, then copies the account. For the fees it either walks the service fee list or falls back to the same default-fee block.

The gap is that only the second path ever sets the limits. The comment on the early return says outright that a new merchant gets only the fee range and the default fees. So the form a merchant fills in for the first time carries no bounds in its second step. The top-level feeRange string is built before the lookup and does reach new merchants. But it is display text like "0.2%-0.6%", not the two separate values the second step exposes for checking input. The same configured values should reach the second step for both kinds of merchant.

Copying the two setter calls into the early-return branch would work, but it would be a third copy of fee setup spread across one long method. The default-fee block already appears twice, word for word: once in the early return and once in the else branch after the service fee loop. The cleaner route is one private helper that creates the SecondStepInfo through the outer infoDTO instance and sets both limits, and a second small helper that applies the default T1 fees when a default is configured. Both paths then create their second step through the first helper, so the limits cannot drift apart again. The two places that fall back to defaults call the second helper. The comment about SecondStepInfo being an inner class moves into the creating helper, where the infoDTO.new expression now lives.

Order matters on the existing-merchant path. Today the limits are set before BeanUtils.copyProperties copies the merchant account into the section. So if the account happened to carry a property with the same name, the account's value would win. Creating the section through the helper and then copying the account keeps exactly that order. Nothing else in that path changes: settleMode handling, the branch address text, and the service fee loop with its fallback to mybankDefaultFeeValue per entry all stay untouched.

Take limits "0.2" and "0.6" with a default of 0.38, and a merchant id with no record. Today the result has feeRange "0.2%-0.6%", and its second step has aliT1Fee "0.38", wxT1Fee "0.38", and null feeLowLimit and feeTopLimit. Afterwards the second step also has feeLowLimit "0.2" and feeTopLimit "0.6". The id, signStatus, first, third and WeChat sections stay unset as before. For an existing merchant with an empty fee list, both before and after, the result has the limits "0.2" and "0.6" and both fees "0.38".

One edge case is worth stating. When the limit properties are left empty, the fields hold empty strings, not null. An existing merchant already receives "" for both limits in that case. A new merchant will now receive "" as well instead of null. That matches the existing-merchant behaviour, and the field comment already says the limits are copied unchanged. When no default fee is configured, the helper leaves both fee fields unset, exactly as the two inline blocks do now.

The comment above the early return has to be corrected, because it lists what a new merchant receives and that list now includes the fee limits. The comment beside the else branch stays accurate, since the fee fields still stay unset without a default. The former comment about the limits going into the second step whether or not an account exists still holds. I keep it at the point where the section is created.

A test should call getMerchantDetailByMerchantId for an id with no record and assert that getSecondStepInfo() returns feeLowLimit and feeTopLimit equal to the configured properties. It should also check that the default T1 fees are unchanged and that getFirstStepInfo() is still null. The existing test that loads 923L before the merchant exists probably inspects this empty result. Any assertion there that expected null limits would now have to expect the configured values.

@@ -104,16 +104,11 @@
         infoDTO.setFeeRange(mybankFeeLowlimit + "%-" + mybankFeeToplimit + "%");
 
         SignMyBankMerchant merchant = signMyBankMerchantRepository.fromMerchantId(merchantId);
-        // A merchant with no record gets only the fee range and the default T1 fees, with no id,
-        // status or other sections.
+        // A merchant with no record gets only the fee range, the fee limits and the default T1
+        // fees, with no id, status or other sections.
         if(merchant == null){
-            // SecondStepInfo is an inner class, so it is created through the outer infoDTO
-            // instance.
-            SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo = infoDTO.new SecondStepInfo();
-            if (mybankDefaultFeeValue != null) {
-                secondStepInfo.setAliT1Fee(mybankDefaultFeeValue.toString());
-                secondStepInfo.setWxT1Fee(mybankDefaultFeeValue.toString());
-            }
+            SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo = newSecondStepInfo(infoDTO);
+            applyDefaultFees(secondStepInfo);
             infoDTO.setSecondStepInfo(secondStepInfo);
             return infoDTO;
         }
@@ -159,11 +154,9 @@
         }
         infoDTO.setFirstStepInfo(firstStepInfo);
 
-        SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo = infoDTO.new SecondStepInfo();
         // 第二步信息
-        secondStepInfo.setFeeLowLimit(mybankFeeLowlimit);
         // The limits go into the second step whether or not an account exists.
-        secondStepInfo.setFeeTopLimit(mybankFeeToplimit);
+        SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo = newSecondStepInfo(infoDTO);
         if (merchant.getMerchantAccount() != null) {
             // settleMode is excluded because the DTO takes the enum's code, set next.
             BeanUtils.copyProperties(merchant.getMerchantAccount(), secondStepInfo, new String[]{"settleMode"});
@@ -200,10 +193,7 @@
             });
         } else {
             // With no default configured, both fee fields stay unset.
-            if (mybankDefaultFeeValue != null) {
-                secondStepInfo.setAliT1Fee(mybankDefaultFeeValue.toString());
-                secondStepInfo.setWxT1Fee(mybankDefaultFeeValue.toString());
-            }
+            applyDefaultFees(secondStepInfo);
         }
         infoDTO.setSecondStepInfo(secondStepInfo);
 
@@ -229,6 +219,28 @@
         // 是否同意协议
         infoDTO.setAgreed(merchant.getAgreed());
         return infoDTO;
+    }
+
+    /**
+     * Creates the second step section carrying the configured fee limits, so new and existing
+     * merchants see the same bounds.
+     */
+    private SignMyBankMerchantInfoDTO.SecondStepInfo newSecondStepInfo(SignMyBankMerchantInfoDTO infoDTO) {
+        // SecondStepInfo is an inner class, so it is created through the outer infoDTO instance.
+        SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo = infoDTO.new SecondStepInfo();
+        secondStepInfo.setFeeLowLimit(mybankFeeLowlimit);
+        secondStepInfo.setFeeTopLimit(mybankFeeToplimit);
+        return secondStepInfo;
+    }
+
+    /**
+     * Fills both T1 fees with the configured default; with no default configured both stay unset.
+     */
+    private void applyDefaultFees(SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo) {
+        if (mybankDefaultFeeValue != null) {
+            secondStepInfo.setAliT1Fee(mybankDefaultFeeValue.toString());
+            secondStepInfo.setWxT1Fee(mybankDefaultFeeValue.toString());
+        }
     }
 
     /**
